The push-to-talk button says "Hold — Push to talk" and then "Release to send", but it works as a tap toggle: one tap starts a session and a second one ends it. Holding and letting go should do what the label says, on the button and on the microphone graphic, which does nothing today. Lifting the finger, or losing the touch, must always end the session, and continuous dictation must not start during a hold. Keyboard and accessibility clicks should keep toggling, with wording that asks for a press, not a release.

The push-to-talk button hands a single onClick to NeonButton. That handler checks whether a push-to-talk session is listening and calls onPushToTalkStop if so, onPushToTalkStart otherwise. A click is one event, so nothing here can tell the moment a finger lands from the moment it lifts. The labels promise exactly that difference: "Hold — Push to talk" at rest and "Release to send" while listening.

Take someone who believes the label, presses, speaks for two seconds and lets go. NeonButton probably reports a click on the lift, as ordinary clickable surfaces do, so today onPushToTalkStart runs only after the person has finished speaking, and the session stays open until another tap. With a true hold, onPushToTalkStart runs when the finger lands and onPushToTalkStop runs when it lifts, so the two seconds of speech fall inside the session.

The microphone graphic has the same gap in a plainer form. It is a clipped, gradient-filled circle with an emoji in it and no input handling at all, although it is the most obvious thing to press on a voice screen. I want it to behave exactly like the button, so the gesture belongs in one private modifier that both surfaces use, not in something welded to the button.

The first idea is detectTapGestures with its press callback and a wait for release. I reject it because that wait gives up when the pointer leaves the element's bounds. Recognized text or a changing level can plausibly shift the layout while someone speaks, and a thumb drifts anyway. A hold that ends because the button slid out from under a still finger would be maddening. I therefore read pointer events directly and treat the hold as open while any pointer that landed on the surface is still pressed, wherever it has moved.

The second question is how to live with the click handling that NeonButton already has. If the finger both drives a hold and produces a click on lift, the click would toggle the session again straight after the release. Dropping onClick would avoid that but would take push-to-talk away from keyboards and accessibility services, which activate a control without touching it. Instead, the hold listens in the Initial pass, where outer modifiers see events before inner ones, and consumes the pressed changes. Compose's standard click detection ignores a down that is already consumed, so touch goes to the hold and onClick is left to non-touch activation. This assumes NeonButton is built on that standard click detection, which it probably is but which should be confirmed on a device.

For that non-touch path I keep the toggle as it is: a click starts push-to-talk, or stops it when it is already listening. The microphone gets the same handler through clickable, with a button role and a click label that says either "Start talking" or "Stop and send", so a screen reader announces something better than an emoji. The toggle does nothing while a finger holds the session, since otherwise a key press in the middle of a hold would cause a second stop on release.

With two holdable surfaces, two fingers can land on both. If each surface called the callbacks on its own, that would mean two starts, and the first lift would cut off the other finger. I use one small shared holder whose press succeeds only if nothing is held, and only the surface that opened the hold may release it. Suppose the microphone is pressed first and the button second: the button's press returns false, lifting the button finger does nothing, and lifting the microphone finger calls onPushToTalkStop once. The losing surface also remembers that it is already pressed, so it does not grab a fresh hold from a mere finger movement once the first one ends.

The release must not copy the old condition on isListening. The recognizer most likely needs a moment before the state reports that it is listening, and a quick press can end before then. If the release checked isListening, that press would skip the stop and leave a session running with nobody holding it. So every hold ends with exactly one call to onPushToTalkStop. The other side of this is that stop can arrive when the recognizer has already finished by itself; the caller probably tolerates that, but it still has to be checked.

The press does need one check. If a session was started by keyboard or accessibility click and is already listening, touching a surface should not start it a second time. In that case the press skips onPushToTalkStart and the lift calls onPushToTalkStop, so a touch finishes a clicked session. Pressing during continuous mode still calls onPushToTalkStart, just as the button does now.

A hold can also end without a lift. When the system cancels the touch, Compose delivers an event in which the pointers are no longer pressed, and the same branch handles it. When the screen leaves composition mid-hold, the pointer coroutine is cancelled, so the release also sits in a finally block, guarded by whether this surface still owns the hold. Without that, navigating away would leave the microphone open.

The holder is remembered across recompositions, and a long hold can span many of them. Capturing the callbacks at first composition would leave it calling stale lambdas, and keying the gesture on them would cancel a hold whenever the caller passes new ones. rememberUpdatedState solves both: the holder stays the same object while each call reads the latest callback and the latest listening state.

The wording has to follow. The button shows "Release to send" and its selected look as soon as a finger is down, without waiting for the recognizer. If push-to-talk is listening with no finger on it, it says "Press to send", because nothing is there to be released. The status line makes the same distinction, but claims to be listening only when the state says so. The Hebrew texts get matching variants. At rest, both strings stay as they are.

The continuous button needs one guard. A second finger could start continuous dictation during a hold, and the later lift would then send onPushToTalkStop into a session it does not belong to. So onContinuousStart is skipped while something is held, whereas stopping an active continuous session stays possible. The public signature of VoiceScreen does not change, and the same callbacks are used, only at different moments for touch.

A Compose UI test should pin the order and number of calls. Pointer down on the button gives one start and no stop; moving far outside the bounds gives nothing more; up gives one stop. The same sequence on the microphone should match, and so should a lift while isListening is still false. A semantic click should toggle without a second call, two fingers on two surfaces should yield one start and one stop, and removing the screen during a hold should yield one stop.

@@ -1,15 +1,18 @@
 /*
- * Renders the voice typing screen as a stateless composable. Everything it shows is read from
- * MainUiState, and every user action goes back out through the callback parameters, so the caller
- * owns the recognizer and the language choice. The selected language sets both the English or
- * Hebrew labels and the right-to-left layout of recognized text. While listening, the microphone
- * graphic pulses with the recognizer's audio level. The push-to-talk and continuous buttons each
- * switch between their start and stop callbacks based on the current mode.
+ * Renders the voice typing screen. Apart from remembering whether a finger holds push-to-talk
+ * open, it keeps no session state: what it shows is read from MainUiState, and every user action
+ * goes back out through the callback parameters, so the caller owns the recognizer and the language
+ * choice. The selected language sets both the English or Hebrew labels and the right-to-left layout
+ * of recognized text. While listening, the microphone graphic pulses with the recognizer's audio
+ * level. Push-to-talk runs for as long as the microphone graphic or its button is held; a click
+ * without touch (keyboard, accessibility service) toggles it instead. The continuous button
+ * switches between its start and stop callbacks based on the current mode.
  */
 package com.gallezo.hid.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,66 @@
 import com.gallezo.hid.ui.theme.textMuted
 import com.gallezo.hid.voice.VoiceLanguageConfig
 import com.gallezo.hid.voice.VoiceMode
+
+/**
+ * The screen's single push-to-talk hold, shared by every surface that can be held.
+ *
+ * Only one surface can have it open at a time, so two fingers on two surfaces still make one
+ * session with one [onPress] and one [onRelease].
+ */
+private class TalkHold(
+    private val onPress: () -> Unit,
+    private val onRelease: () -> Unit
+) {
+    var isHeld by mutableStateOf(false)
+        private set
+
+    /** Returns true when this call opened the hold, in which case the caller must [release] it. */
+    fun press(): Boolean {
+        if (isHeld) return false
+        isHeld = true
+        onPress()
+        return true
+    }
+
+    fun release() {
+        isHeld = false
+        onRelease()
+    }
+}
+
+/**
+ * Keeps [hold] open from the first finger down on this element until the last one lifts.
+ *
+ * The finger may wander outside the bounds, because the layout can move under it while text comes
+ * in. Touches are consumed in the initial pass, before any click handling further in sees them, so
+ * an onClick on the same element is left to keyboards and accessibility services.
+ */
+private fun Modifier.holdToTalk(hold: TalkHold): Modifier = pointerInput(hold) {
+    awaitPointerEventScope {
+        var wasPressed = false
+        var ownsHold = false
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val isPressed = event.changes.any { it.pressed }
+                event.changes.forEach { change ->
+                    if (change.pressed || change.previousPressed) change.consume()
+                }
+                if (isPressed && !wasPressed) {
+                    ownsHold = hold.press()
+                } else if (!isPressed && ownsHold) {
+                    ownsHold = false
+                    hold.release()
+                }
+                wasPressed = isPressed
+            }
+        } finally {
+            // Reached when the screen goes away in the middle of a hold.
+            if (ownsHold) hold.release()
+        }
+    }
+}
 
 @Composable
 fun VoiceScreen(
@@ -62,6 +132,28 @@
         label = "micPulse"
     )
 
+    val isPushToTalk = isListening && state.voiceState.mode == VoiceMode.PUSH_TO_TALK
+    // A hold can span many recompositions, so it reads the newest values through these.
+    val latestIsPushToTalk by rememberUpdatedState(isPushToTalk)
+    val latestOnStart by rememberUpdatedState(onPushToTalkStart)
+    val latestOnStop by rememberUpdatedState(onPushToTalkStop)
+    val talkHold = remember {
+        TalkHold(
+            // A session begun by a click is already running; the touch then only ends it.
+            onPress = { if (!latestIsPushToTalk) latestOnStart() },
+            // Always stops: a quick press can end before the recognizer reports listening.
+            onRelease = { latestOnStop() }
+        )
+    }
+    // Reached by keyboards and accessibility services only, since holdToTalk consumes touches.
+    val onToggleTalk: () -> Unit = {
+        when {
+            talkHold.isHeld -> Unit
+            isPushToTalk -> onPushToTalkStop()
+            else -> onPushToTalkStart()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,6 +216,16 @@
                     .clip(CircleShape)
                     .background(
                         Brush.linearGradient(listOf(neonCyan, neonPurple))
+                    )
+                    .holdToTalk(talkHold)
+                    .clickable(
+                        onClickLabel = if (isPushToTalk) {
+                            if (isHebrew) "עצור ושלח" else "Stop and send"
+                        } else {
+                            if (isHebrew) "התחל לדבר" else "Start talking"
+                        },
+                        role = Role.Button,
+                        onClick = onToggleTalk
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -151,8 +253,11 @@
         // the usage hint.
         Text(
             text = when {
-                isListening && state.voiceState.mode == VoiceMode.PUSH_TO_TALK ->
+                isPushToTalk && talkHold.isHeld ->
                     if (isHebrew) "מאזין… שחרר לשליחה" else "Listening… release to send"
+                // No finger is down, so the session was started by a click.
+                isPushToTalk ->
+                    if (isHebrew) "מאזין… לחץ לשליחה" else "Listening… press to send"
                 state.voiceState.mode == VoiceMode.CONTINUOUS ->
                     if (isHebrew) "הכתבה רציפה" else "Continuous dictation"
                 else ->
@@ -163,24 +268,27 @@
             textAlign = TextAlign.Center
         )
 
-        // A tap stops only a listening push-to-talk; otherwise it starts push-to-talk, as the label
-        // offers.
+        // Talks while held. The label and highlight react to the finger at once, without waiting
+        // for the recognizer to report that it is listening.
         NeonButton(
-            text = if (isListening && state.voiceState.mode == VoiceMode.PUSH_TO_TALK) {
-                if (isHebrew) "שחרר לשליחה" else "Release to send"
-            } else {
-                if (isHebrew) "לחץ והחזק — דיבור" else "Hold — Push to talk"
+            text = when {
+                talkHold.isHeld ->
+                    if (isHebrew) "שחרר לשליחה" else "Release to send"
+                isPushToTalk ->
+                    if (isHebrew) "לחץ לשליחה" else "Press to send"
+                else ->
+                    if (isHebrew) "לחץ והחזק — דיבור" else "Hold — Push to talk"
             },
-            selected = isListening && state.voiceState.mode == VoiceMode.PUSH_TO_TALK,
-            onClick = {
-                if (isListening && state.voiceState.mode == VoiceMode.PUSH_TO_TALK) onPushToTalkStop()
-                else onPushToTalkStart()
-            },
-            modifier = Modifier.fillMaxWidth()
+            selected = talkHold.isHeld || isPushToTalk,
+            onClick = onToggleTalk,
+            modifier = Modifier
+                .fillMaxWidth()
+                .holdToTalk(talkHold)
         )
 
         // This toggle looks only at the mode, not at isListening. In continuous mode it always
-        // offers Stop and calls onStop; in any other mode it calls onContinuousStart.
+        // offers Stop and calls onStop; in any other mode it calls onContinuousStart, except during
+        // a push-to-talk hold, whose release would otherwise stop the new session.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             NeonButton(
                 text = if (state.voiceState.mode == VoiceMode.CONTINUOUS) {
@@ -191,7 +299,7 @@
                 selected = state.voiceState.mode == VoiceMode.CONTINUOUS,
                 onClick = {
                     if (state.voiceState.mode == VoiceMode.CONTINUOUS) onStop()
-                    else onContinuousStart()
+                    else if (!talkHold.isHeld) onContinuousStart()
                 }
             )
         }
